The page view's pan and zoom handling has the same clamping arithmetic copied into four pan methods and two zoom methods. The copies can drift apart, and all of them share one real flaw. When the scaled page is narrower or shorter than the visible area, for example at render heights below the screen height or after zooming out below 1.0, the far-edge clamp yields a negative offset. This pushes the page off towards the top or left. Panning and zooming should keep the offsets inside the page and hold them at zero when the page is smaller than the view, with identical results in every other case.

Every way of moving the page goes through the same two calculations. There are four pan entry points: changePos, changePosAndRedraw, updatePos and changePosAndInvalidate. Each one passes the delta to DotBookStore.setScrollPosition and works out the scaled width and height from getScreenWidth and getRenderHeight. It then subtracts the delta from the current offsets, raises negative values to zero, and pulls the offset back when the visible span would pass the far edge of the scaled page. The two zoom entry points, changeScaleAndPos and changeScaleAndPosAndRedraw, each hold their own copy of the focus-preserving arithmetic and their own far-edge clamp against DotBookStore.screenWidth and screenHeight. The only real differences between these methods are what happens afterwards. Some set needsFullDraw and invalidate, some render into the page bitmap and post an invalidate, and updatePos does neither.

The flaw lies in the far-edge clamp. In the pan copies the vertical clamp is top + viewHeight > scaledHeight ? top - (top + viewHeight - scaledHeight) : top. That works out to scaledHeight - viewHeight whenever the condition holds. When the scaled page is shorter than the view, the result is negative, and the inline comment in changePos says so. The same happens horizontally with the page width, and in the zoom copies with newWidth - screenWidth and newHeight - screenHeight. The zero floor runs before this clamp, so nothing lifts the value back up.

Here is a concrete pan case. Take scale 1.0, a render height of 1000 and a screen height of 1280. Any vertical drag with a dy of zero or more starting from offsetY 0 gives top 0. The check 0 + 1280 > 1000 holds, so offsetY becomes 0 - 280 = -280. A zoom case: a 720-wide page at scale 1.0 is zoomed to 0.5 with screenWidth 720. Then newWidth is 360, left is floored to 0, and 360 - 0 < 720 holds, so offsetX becomes 360 - 720 = -360. Those offsets then go to drawStock or drawPage. A negative origin probably draws the page shifted by that much instead of anchored at the corner, and canScroll afterwards reasons from a left edge that is already below zero.

What I want is one rule for one axis. The offset lies between zero and the scaled size minus the visible size. If that maximum is negative, meaning the page is smaller than the view, the maximum becomes zero. I will write that as a small static clampOffset(offset, scaledSize, visibleSize). It computes the maximum, floors it at zero, applies it as an upper bound, and then floors the offset at zero. When the scaled size is at least the visible size, this gives exactly what the present code gives. A negative offset becomes zero in both versions, an offset past the maximum becomes the maximum in both, and anything in between is untouched. Only the case of a smaller page differs, and there the answer becomes zero instead of a negative number.

I checked the existing examples against it. For changePos the comment's case has scaledHeight 2000, viewHeight 1280 and top 900. The maximum is 720, so top becomes 720, which matches the old 900 - 180. For the zoom comment's case, newWidth 1080, screenWidth 720 and left 500, the maximum is 360 and 500 is above it, so left becomes 360 as before. For the small cases above, offsetY becomes 0 instead of -280 and offsetX becomes 0 instead of -360.

I will move the pan arithmetic into one private applyPan(dx, dy). It calls setScrollPosition, computes the scaled sizes from the current scale, subtracts the delta with the same float-then-int truncation as today, and clamps each axis. Horizontally it uses getScreenWidth as the visible width and vertically it uses DotBookStore.screenHeight, as the pan copies do now. I keep those visible sizes as they are. The zoom copies clamp against DotBookStore.screenWidth instead of getScreenWidth, and I do not know for certain that the two always agree. Merging them would quietly change results whenever they differ, and that is not part of this task.

The zoom arithmetic goes into a private applyZoom(focusX, focusY, newScale). It keeps the present order exactly. First it passes the focus to setScrollPosition and stores newScale in zoomOffset. Then it computes the old scaled sizes and the ratio newScale / scale, the new sizes, the anchor points and the focus-preserving left and top. Only then does it replace the scale and clamp both axes against newWidth and newHeight with screenWidth and screenHeight. The scale must still change after the ratio is taken. Otherwise every zoom step would compute a ratio of 1 and never move the offsets. I will keep the worked example comments about ratio and anchor next to that arithmetic, because they still describe it.

The two Redraw variants share a tail as well: drawPage into the slot's page bitmap at the current offsets and scale, then clear needsFullDraw, then postInvalidate. I will put that into a private redrawPage and call it after the clamp, so rendering still happens at the offsets just clamped. The comment about the ordering stays at the call site in changePosAndRedraw, where the ordering matters.

The public contract of each entry point stays as it is. changePos and changeScaleAndPos keep their guards against unchanged input, which compare against DotBookStore.scrollX, scrollY and zoomOffset before the move runs. changeScaleAndPos also keeps its debug logging around the update. changePosAndInvalidate still sets needsFullDraw and invalidates after the move. updatePos still moves silently and keeps its existing verbose text. The two Redraw variants still render immediately and use postInvalidate, so they remain callable off the UI thread. The log strings are unchanged.

Callers use these methods in several ways. The viewer nudges the page with changePosAndInvalidate(20, 0), (-20, 0) and (0, 20). It drags with changePosAndRedraw and updatePos, pinches with changeScaleAndPosAndRedraw and changeScaleAndPos using a pinch centre and zoom ratio, and asks canScroll before turning pages. None of these signatures change. For any page at least as large as the view, every one of these calls produces the same offsets as now. The only difference a caller can see is that an offset which used to come out negative now comes out as zero. canScroll reads offsetX and so probably starts answering direction 0 with false for small pages, unless a negative dx is passed. That matches a page that really is already at its left edge.

The comments need work as well. The header says the move methods clamp the offset so the scaled page keeps covering the visible area. I will add that an offset stays at zero when the page is smaller than the view, and that the pan and zoom moves each share one calculation. The field comment on offsetX says the move methods clamp it at zero before the far-edge check. That order is no longer accurate, so it will describe the range instead. The remark in changePos that the result is negative for a short page becomes false. Its worked example moves to the doc comment of clampOffset, together with the short-page case.

Some edge cases remain. A scaled size exactly equal to the visible size gives a maximum of zero, so both the old and the new code pin the offset at zero. A delta that would send the offset far below zero is still floored at zero. The integer truncation of scaled sizes and of the offset after subtracting a float delta is unchanged, so fractional drags behave the same. I am not adding any limits on newScale itself. Capping the zoom range would be a behaviour change the callers have not asked for.

A test should cover several things. Offsets never become negative after a pan or a zoom, whether the render height is shorter than screenHeight or the zoom goes below 1.0. The existing examples still come out at 720 vertically and 360 horizontally. A zoom from 2.0 to 3.0 keeps the focused page point at the same screen position as before. changePos and changeScaleAndPos still do nothing when called twice with identical inputs. The Redraw variants leave needsFullDraw cleared while changePos, changeScaleAndPos and changePosAndInvalidate leave it set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pan offset and zoom scale for one page and turns scroll and pinch deltas into clamped
  * offsets. Each move first passes its delta or focus to DotBookStore.setScrollPosition, then
- * clamps the offset so the scaled page keeps covering the visible area. changePos,
+ * clamps the offset so the scaled page keeps covering the visible area; where the scaled page is
+ * smaller than the visible area the offset stays at zero. All pan moves share one clamped pan
+ * calculation and both zoom moves share one focus-preserving zoom calculation. changePos,
  * changeScaleAndPos and changePosAndInvalidate set needsFullDraw and invalidate, so the next
  * onDraw paints through DotBookStore.drawStock. The Redraw variants render into the slot's page
  * bitmap at once, and onDraw then only copies that bitmap. updatePos moves without drawing. Both
@@ -30,8 +32,9 @@
      */
     private float scale = 1.0F;
     /**
-     * Top-left corner of the visible area in scaled-page pixels; the move methods clamp it at zero
-     * before the far-edge check.
+     * Top-left corner of the visible area in scaled-page pixels; the move methods keep it between
+     * zero and the scaled size minus the visible size, and at zero when the page is smaller than
+     * the view.
      */
     private float offsetX = 0.0F;
     private float offsetY = 0.0F;
@@ -72,31 +75,7 @@
         // cause no extra redraw.
         if (DotBookStore.scrollX != dx || DotBookStore.scrollY != dy) {
             log.verbose("changePos()");
-            DotBookStore.setScrollPosition(dx, dy);
-            int viewHeight = DotBookStore.screenHeight;
-            int pageWidth = DotBookStore.getScreenWidth();
-            int pageHeight = DotBookStore.getRenderHeight();
-            int scaledWidth = (int) (pageWidth * this.scale);
-            int scaledHeight = (int) (pageHeight * this.scale);
-            // Subtracting makes the content follow the finger: a positive dx lowers offsetX.
-            float newX = this.offsetX - dx;
-            float newY = this.offsetY - dy;
-            int left = (int) newX;
-            int top = (int) newY;
-            if (left < 0) {
-                left = 0;
-            }
-            if (top < 0) {
-                top = 0;
-            }
-            // Pulls top back so top plus the view height does not pass the bottom of the scaled
-            // page. With scaledHeight 2000, viewHeight 1280 and top 900, the result is 900 - (2180
-            // - 2000) = 720. If the scaled page is shorter than the view, the result is negative.
-            int clampedTop = top + viewHeight > scaledHeight ? top - (top + viewHeight - scaledHeight) : top;
-            // Applies the same far-edge clamp horizontally, using the page width as the visible
-            // width.
-            this.offsetX = left + pageWidth > scaledWidth ? left - (left + pageWidth - scaledWidth) : left;
-            this.offsetY = clampedTop;
+            applyPan(dx, dy);
             // Forces the next onDraw to render from stock at the new offsets instead of copying
             // the older page bitmap.
             this.needsFullDraw = true;
@@ -109,36 +88,7 @@
         log.debug("CSA in " + this.needsFullDraw + " " + this);
         // Skips the update only when the focus and the store's zoom both match the new values.
         if (DotBookStore.scrollX != focusX || DotBookStore.scrollY != focusY || DotBookStore.zoomOffset != newScale) {
-            DotBookStore.setScrollPosition(focusX, focusY);
-            DotBookStore.zoomOffset = newScale;
-            int scaledWidth = (int) (DotBookStore.getScreenWidth() * this.scale);
-            int scaledHeight = (int) (DotBookStore.getRenderHeight() * this.scale);
-            // The ratio is relative to the current scale, so a zoom from 2.0 to 3.0 gives 1.5.
-            float ratio = newScale / this.scale;
-            int newWidth = (int) (scaledWidth * ratio);
-            int newHeight = (int) (scaledHeight * ratio);
-            // Example: with offsetX 100, focusX 200 and ratio 1.5, anchorX is 300 and left becomes
-            // 100 + (450 - 300) = 250. The page point under the finger stays 200 pixels from the
-            // left edge.
-            int anchorX = (int) (this.offsetX + focusX);
-            int anchorY = (int) (this.offsetY + focusY);
-            // keep the focus point at the same place on screen while zooming
-            int left = (int) this.offsetX + ((int) (anchorX * ratio) - anchorX);
-            int top = (int) this.offsetY + ((int) (ratio * anchorY) - anchorY);
-            if (left < 0) {
-                left = 0;
-            }
-            if (top < 0) {
-                top = 0;
-            }
-            // Clamps against the device screen size. With newWidth 1080, screenWidth 720 and left
-            // 500, 580 is less than 720, so left becomes 360.
-            int clampedLeft = newWidth - left < DotBookStore.screenWidth ? newWidth - DotBookStore.screenWidth : left;
-            int clampedTop = newHeight - top < DotBookStore.screenHeight ? newHeight - DotBookStore.screenHeight : top;
-            // Scale is replaced only after the sizes above have been computed from the old value.
-            this.scale = newScale;
-            this.offsetX = clampedLeft;
-            this.offsetY = clampedTop;
+            applyZoom(focusX, focusY, newScale);
             this.needsFullDraw = true;
             log.debug("CSA call Inval. poOX = " + this.offsetX + " : posOY = " + this.offsetY);
             this.invalidate();
@@ -189,132 +139,127 @@
      */
     final void changePosAndRedraw(float dx, float dy) {
         log.verbose("changePosWithReDraw()");
+        applyPan(dx, dy);
+        // Renders at the offsets just clamped, so it must come after the clamp. The bitmap is then
+        // copied as-is by onDraw.
+        redrawPage();
+    }
+
+    /**
+     * Uses the same focus-preserving zoom and clamp as changeScaleAndPos but skips the
+     * unchanged-input check. It then renders into the page bitmap at once, as changePosAndRedraw
+     * does.
+     */
+    final void changeScaleAndPosAndRedraw(float focusX, float focusY, float newScale) {
+        log.verbose("changeScaleAndPosWithReDraw()");
+        applyZoom(focusX, focusY, newScale);
+        redrawPage();
+    }
+
+    /**
+     * Multiplies the larger of page width and render height by the scale; a 720x1280 page at scale
+     * 1.5 gives 1920.
+     */
+    final int getScaledSize() {
+        int w = DotBookStore.getScreenWidth();
+        int h = DotBookStore.getRenderHeight();
+        return (int) ((w >= h ? w : h) * this.scale);
+    }
+
+    /**
+     * Applies the same clamped pan as changePos but neither sets needsFullDraw nor invalidates, so
+     * the caller must trigger a draw for the change to show.
+     */
+    final void updatePos(float dx, float dy) {
+        log.verbose("changePosWithReDraw()");
+        applyPan(dx, dy);
+    }
+
+    /**
+     * Same as changePos without the unchanged-position check.
+     */
+    final void changePosAndInvalidate(float dx, float dy) {
+        log.verbose("changePos()");
+        applyPan(dx, dy);
+        this.needsFullDraw = true;
+        this.invalidate();
+    }
+
+    /**
+     * Keeps one offset inside the scaled page: at most scaledSize - visibleSize and never below
+     * zero. With scaledSize 2000, visibleSize 1280 and offset 900 the result is 720. When the
+     * scaled page is smaller than the visible span, for example scaledSize 1000 and visibleSize
+     * 1280, the result is 0.
+     */
+    private static int clampOffset(int offset, int scaledSize, int visibleSize) {
+        int max = scaledSize - visibleSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Passes the delta to the store and moves the offsets by it, clamped to the scaled page. The
+     * visible area is the page width by the screen height.
+     */
+    private void applyPan(float dx, float dy) {
         DotBookStore.setScrollPosition(dx, dy);
         int viewHeight = DotBookStore.screenHeight;
         int pageWidth = DotBookStore.getScreenWidth();
         int pageHeight = DotBookStore.getRenderHeight();
         int scaledWidth = (int) (pageWidth * this.scale);
         int scaledHeight = (int) (pageHeight * this.scale);
-        float newX = this.offsetX - dx;
-        float newY = this.offsetY - dy;
-        int left = (int) newX;
-        int top = (int) newY;
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        int clampedTop = top + viewHeight > scaledHeight ? top - (viewHeight + top - scaledHeight) : top;
-        this.offsetX = left + pageWidth > scaledWidth ? left - (pageWidth + left - scaledWidth) : left;
-        this.offsetY = clampedTop;
-        // Renders at the offsets just clamped, so it must come after the clamp. The bitmap is then
-        // copied as-is by onDraw.
-        DotBookStore.drawPage(DotBookStore.getPageBitmap(this.slotIndex, this.pageIndex), this.pageIndex,
-                this.offsetX, this.offsetY, this.scale);
-        this.needsFullDraw = false;
-        this.postInvalidate();
-    }
-
-    /**
-     * Uses the same focus-preserving zoom and clamp as changeScaleAndPos but skips the
-     * unchanged-input check. It then renders into the page bitmap at once, as changePosAndRedraw
-     * does.
-     */
-    final void changeScaleAndPosAndRedraw(float focusX, float focusY, float newScale) {
-        log.verbose("changeScaleAndPosWithReDraw()");
+        // Subtracting makes the content follow the finger: a positive dx lowers offsetX.
+        int left = (int) (this.offsetX - dx);
+        int top = (int) (this.offsetY - dy);
+        this.offsetX = clampOffset(left, scaledWidth, pageWidth);
+        this.offsetY = clampOffset(top, scaledHeight, viewHeight);
+    }
+
+    /**
+     * Passes the focus and zoom to the store, then rescales around the focus point and clamps the
+     * offsets against the device screen size.
+     */
+    private void applyZoom(float focusX, float focusY, float newScale) {
         DotBookStore.setScrollPosition(focusX, focusY);
         DotBookStore.zoomOffset = newScale;
         int scaledWidth = (int) (DotBookStore.getScreenWidth() * this.scale);
         int scaledHeight = (int) (DotBookStore.getRenderHeight() * this.scale);
+        // The ratio is relative to the current scale, so a zoom from 2.0 to 3.0 gives 1.5.
         float ratio = newScale / this.scale;
         int newWidth = (int) (scaledWidth * ratio);
         int newHeight = (int) (scaledHeight * ratio);
+        // Example: with offsetX 100, focusX 200 and ratio 1.5, anchorX is 300 and left becomes
+        // 100 + (450 - 300) = 250. The page point under the finger stays 200 pixels from the
+        // left edge.
         int anchorX = (int) (this.offsetX + focusX);
         int anchorY = (int) (this.offsetY + focusY);
         // keep the focus point at the same place on screen while zooming
         int left = (int) this.offsetX + ((int) (anchorX * ratio) - anchorX);
         int top = (int) this.offsetY + ((int) (ratio * anchorY) - anchorY);
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        int clampedLeft = newWidth - left < DotBookStore.screenWidth ? newWidth - DotBookStore.screenWidth : left;
-        int clampedTop = newHeight - top < DotBookStore.screenHeight ? newHeight - DotBookStore.screenHeight : top;
+        // Scale is replaced only after the sizes above have been computed from the old value.
         this.scale = newScale;
-        this.offsetX = clampedLeft;
-        this.offsetY = clampedTop;
+        // With newWidth 1080, screenWidth 720 and left 500, left becomes 360.
+        this.offsetX = clampOffset(left, newWidth, DotBookStore.screenWidth);
+        this.offsetY = clampOffset(top, newHeight, DotBookStore.screenHeight);
+    }
+
+    /**
+     * Renders the page bitmap of the current slot at the current offsets and scale, so onDraw only
+     * copies it.
+     */
+    private void redrawPage() {
         DotBookStore.drawPage(DotBookStore.getPageBitmap(this.slotIndex, this.pageIndex), this.pageIndex,
                 this.offsetX, this.offsetY, this.scale);
         this.needsFullDraw = false;
         this.postInvalidate();
-    }
-
-    /**
-     * Multiplies the larger of page width and render height by the scale; a 720x1280 page at scale
-     * 1.5 gives 1920.
-     */
-    final int getScaledSize() {
-        int w = DotBookStore.getScreenWidth();
-        int h = DotBookStore.getRenderHeight();
-        return (int) ((w >= h ? w : h) * this.scale);
-    }
-
-    /**
-     * Applies the same clamped pan as changePos but neither sets needsFullDraw nor invalidates, so
-     * the caller must trigger a draw for the change to show.
-     */
-    final void updatePos(float dx, float dy) {
-        log.verbose("changePosWithReDraw()");
-        DotBookStore.setScrollPosition(dx, dy);
-        int viewHeight = DotBookStore.screenHeight;
-        int pageWidth = DotBookStore.getScreenWidth();
-        int pageHeight = DotBookStore.getRenderHeight();
-        int scaledWidth = (int) (pageWidth * this.scale);
-        int scaledHeight = (int) (pageHeight * this.scale);
-        float newX = this.offsetX - dx;
-        float newY = this.offsetY - dy;
-        int left = (int) newX;
-        int top = (int) newY;
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        int clampedTop = top + viewHeight > scaledHeight ? top - (top + viewHeight - scaledHeight) : top;
-        this.offsetX = left + pageWidth > scaledWidth ? left - (left + pageWidth - scaledWidth) : left;
-        this.offsetY = clampedTop;
-    }
-
-    /**
-     * Same as changePos without the unchanged-position check.
-     */
-    final void changePosAndInvalidate(float dx, float dy) {
-        log.verbose("changePos()");
-        DotBookStore.setScrollPosition(dx, dy);
-        int viewHeight = DotBookStore.screenHeight;
-        int pageWidth = DotBookStore.getScreenWidth();
-        int pageHeight = DotBookStore.getRenderHeight();
-        int scaledWidth = (int) (pageWidth * this.scale);
-        int scaledHeight = (int) (pageHeight * this.scale);
-        float newX = this.offsetX - dx;
-        float newY = this.offsetY - dy;
-        int left = (int) newX;
-        int top = (int) newY;
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        int clampedTop = top + viewHeight > scaledHeight ? top - (top + viewHeight - scaledHeight) : top;
-        this.offsetX = left + pageWidth > scaledWidth ? left - (left + pageWidth - scaledWidth) : left;
-        this.offsetY = clampedTop;
-        this.needsFullDraw = true;
-        this.invalidate();
     }
 
     @Override
